Scrolling scenes can move the camera anywhere, so when it nears the edge of a level, empty space beyond the world appears on screen. Every game has to work out how wide the view is for the current screen shape and clamp the camera itself. The renderer is the only part that knows that width.

The renderer should accept an optional world rectangle and keep the visible area inside it, and it should re-check this when the screen size changes. The camera should be centred when the world is smaller than the view. Without a rectangle, behaviour stays exactly as today.

Today `setPos` copies x and y straight into `cameraX` and `cameraY`. `onDrawFrame` then calls `gluLookAt` with those values plus the shake offsets. With the orthographic projection from `onSurfaceChanged`, a camera at (cameraX, cameraY) shows world x from cameraX − halfWidth to cameraX + halfWidth, and likewise for y with halfHeight. Nothing limits the camera, so a scene that follows a player to the edge of its map shows the cleared background past that edge.

A caller cannot easily clamp this alone. halfWidth depends on the surface's aspect ratio: it is `Viewport.designHeight * 0.5f * width / height`. It is computed as a local in `onSurfaceChanged` and thrown away. Only halfHeight can be derived from the design height. The renderer is the one place that knows both half-spans, so the clamp belongs here.

I plan to keep the two half-spans in new fields, `viewHalfWidth` and `viewHalfHeight`, set right after `glOrthof` in `onSurfaceChanged`. I also plan an optional world rectangle, set by a public `setBounds(left, bottom, right, top)` and cancelled by `clearBounds()`. The order is left, bottom, right, top, which does not follow the left, right, bottom, top arguments of `glOrthof`. `setBounds` sorts each pair with `Math.min` and `Math.max`, so swapped arguments still give a valid rectangle.

I could clamp at draw time inside `onDrawFrame` instead. Then `x()` and `y()` would report a position the camera never reaches, and game code that uses them, for example to turn touches into world coordinates, would be wrong near the edges. So I clamp when the position is set and store the clamped value in `cameraX` and `cameraY`. `x()` and `y()` then report where the camera really is.

Clamping only at set time raises a problem: the surface can change after `setPos`, for example on rotation or on the first `onSurfaceChanged`. If I clamped the stored value in place, I would lose what the caller asked for. A camera pushed in from the edge on a narrow screen would stay pushed in on a wider one. So I keep the requested position in `requestX` and `requestY` and always derive the camera from them in one private `applyBounds()`. `setPos`, `setBounds`, `clearBounds` and `onSurfaceChanged` all call it. With no bounds it copies the request straight across, which matches today's behaviour exactly. Clearing the bounds therefore puts the camera back at the last requested spot.

Each axis goes through a small static `clampAxis(value, min, max, halfSpan)`. The allowed centre range is min + halfSpan to max − halfSpan. If that range is empty, the world is narrower than the view on that axis and there is no good clamp, so the camera centres on the world at (min + max) / 2. This keeps the world centred rather than pinned to one side. Otherwise the value is clamped into the range with `Math.max` and `Math.min`.

Take a 1080×1920 surface with designHeight 1920, so halfWidth is 540 and halfHeight is 960. Set bounds of 0 to 3000 in x and −960 to 960 in y. Today `setPos(0, 0)` puts the camera at x 0 and shows world x −540 to 540, half of it empty. With the new code the lowest allowed centre is 0 + 540, so the camera sits at 540 and the view starts exactly at 0. `setPos(2800, 100)` today shows up to x 3340 and y 1060. Now x clamps to 3000 − 540 = 2460. On y the range is −960 + 960 to 960 − 960, that is 0 to 0, so y becomes 0. With bounds of 0 to 800 in x, the range 540 to 260 is empty, so the camera centres at 400.

Shake is applied on top of the clamped camera in `onDrawFrame`, and I leave it that way on purpose. The jitter is at most the shake intensity and decays within a few dozen frames. Clamping it would flatten the shake whenever the camera rests against an edge, which is exactly where the effect is often wanted. Before the first `onSurfaceChanged`, both half-spans are 0, so a bounded camera is clamped to the rectangle itself. The surface change that follows recomputes it from the stored request. The bounds also stay set across scenes until cleared. The director probably resets the position with `setPos(0, 0)` on scene entry, and that call gets clamped when bounds are active. A scene that wants a free camera calls `clearBounds()`. The class header comment describes the camera as moved by setPos and jittered by shake(), so I update it to mention the optional bounds.

Existing callers keep their behaviour. The director calls `setPos(0, 0)` and reads `fadeLayer`. No new field is public, and with bounds off the new `setPos` gives the same `cameraX` and `cameraY` as before. The writes are unsynchronized between the game thread and the GL thread, just as `setPos` and `shake` already are. I do not add locking, since a stale frame would only show a one-frame-old camera.

A test should pin down several cases. With no bounds, `x()` and `y()` echo `setPos` exactly. With the 1080×1920 numbers above, `setPos(0, 0)` yields (540, 0) and `setPos(2800, 100)` yields (2460, 0). A world narrower than the view centres the camera. Calling `onSurfaceChanged` with a wider surface re-clamps from the original request, not from the earlier clamped value. Finally, `clearBounds()` restores the requested position.

@@ -1,7 +1,9 @@
 /*
  * Draws the current scene of Director.instance on the GL thread. Each frame it clears to
  * backgroundColor, then draws the scene world through a camera that setPos moves and shake()
- * jitters. It then draws the scene UI with a fixed camera, and finally the fade layer and loading
+ * jitters. When setBounds has given a world rectangle, the camera is clamped so the visible area
+ * stays inside it (shake may still jitter past the edge briefly). It then draws the scene UI with
+ * a fixed camera, and finally the fade layer and loading
  * sprite on top. onSurfaceChanged builds an orthographic projection whose height always spans
  * Viewport.designHeight and whose width follows the surface's aspect ratio.
  */
@@ -42,6 +44,18 @@
 	private float shakeY;
 	private float shakeLevel;
 	private float shakeIntensity;
+
+	// Position last asked for by setPos, before any clamping to the bounds.
+	private float requestX;
+	private float requestY;
+	// Half of the visible world span, known once onSurfaceChanged has run.
+	private float viewHalfWidth;
+	private float viewHalfHeight;
+	private boolean boundsEnabled;
+	private float boundsLeft;
+	private float boundsBottom;
+	private float boundsRight;
+	private float boundsTop;
 
 	/**
 	 * 每帧绘制时回调
@@ -139,6 +153,11 @@
 		// The z range of -101 to 101 leaves room for sprites drawn at z values in that band.
 		gl.glOrthof(-halfWidth, halfWidth, -halfHeight, halfHeight, -101, 101);
 
+		// The visible span depends on the aspect ratio, so the camera is clamped again here.
+		viewHalfWidth = halfWidth;
+		viewHalfHeight = halfHeight;
+		applyBounds();
+
 		/**
 		 * 以原点为视点初始化位置
 		 */
@@ -191,8 +210,10 @@
 	 * @param y Y轴
 	 */
 	public final void setPos(float x, float y) {
-		cameraX = x;
-		cameraY = y;
+		// With bounds set, the camera may end up at a clamped position; x() and y() report it.
+		requestX = x;
+		requestY = y;
+		applyBounds();
 	}
 
 	public final void shake(float intensity) {
@@ -210,4 +231,44 @@
 	public final float y() {
 		return cameraY;
 	}
+
+	/**
+	 * Keeps the visible area inside the given world rectangle. On an axis where the world is
+	 * smaller than the view, the camera is centred on the world instead.
+	 */
+	public final void setBounds(float left, float bottom, float right, float top) {
+		boundsLeft = Math.min(left, right);
+		boundsRight = Math.max(left, right);
+		boundsBottom = Math.min(bottom, top);
+		boundsTop = Math.max(bottom, top);
+		boundsEnabled = true;
+		applyBounds();
+	}
+
+	/**
+	 * Removes the bounds; the camera returns to the position last given to setPos.
+	 */
+	public final void clearBounds() {
+		boundsEnabled = false;
+		applyBounds();
+	}
+
+	private void applyBounds() {
+		if (!boundsEnabled) {
+			cameraX = requestX;
+			cameraY = requestY;
+			return;
+		}
+		cameraX = clampAxis(requestX, boundsLeft, boundsRight, viewHalfWidth);
+		cameraY = clampAxis(requestY, boundsBottom, boundsTop, viewHalfHeight);
+	}
+
+	private static float clampAxis(float value, float min, float max, float halfSpan) {
+		float low = min + halfSpan;
+		float high = max - halfSpan;
+		if (low > high) {
+			return (min + max) * 0.5f;
+		}
+		return Math.max(low, Math.min(high, value));
+	}
 }
